Any update to the user's zone list, even a repeat of the same list, closes every realtime subscription behind the change stream and opens it again, including the user channel and the zones that did not change. Changes published during that gap may never reach a collector, because the stream has no replay.

Joining or leaving one zone should affect only that zone's channel, and a repeated identical list should leave live channels alone. When the signed-in user changes, every channel must still be reopened. What `observe` delivers and the realtime log lines should otherwise stay as they are.

The present `taggedRealtimeChanges` combines `currentUserId` with the current zone list into a list of channel names, and hands that list to `flatMapLatest`. Inside it, every name becomes one `observeChannel` flow and the flows are merged. This is correct as long as the list never changes, but `flatMapLatest` treats each new list as a complete replacement: it cancels the whole previous merge before it starts the next one.

With userId 7 and zones 3 and 5, the list is "user-7", "zone-3", "zone-5". If the user joins zone 8, the next list has four names. The present lines cancel three running subscriptions and then open four, although only "zone-8" is new. The KDoc even records the extreme case: since there is no `distinctUntilChanged`, an identical re-emission still resubscribes to every channel.

This matters because the result is shared with `replay = 0`. Nothing buffers a change for a channel that is closed at the moment it is published, and nothing in this flow fetches it again afterwards. Whether the data source can bridge such a gap has to be checked there, but this class should not create the gap for channels that nobody asked to close.

The smallest remedy would be `distinctUntilChanged` on the list of names. It fixes only the identical re-emission. Joining zone 8 would still restart "user-7", "zone-3" and "zone-5", and that is the more damaging case, because it happens in ordinary use. It would also block a useful side effect, which I come to below. So I want to compare the wanted channels with the open ones and act only on the difference.

For that I need a running record of what is open. I use `channelFlow` with a map from subscription to `Job`. Each emission of the wanted set closes the entries that are no longer in it, then launches one collecting coroutine for each entry that has no job yet. All those coroutines send into the same channel, so that replaces `merge`. The map is touched only by the coroutine that collects the wanted sets, which handles them one after another, so it needs no lock.

The key of that map needs care. If I key it on the channel name alone, a switch from user 7 to user 9 with zones 3 and 5 unchanged would leave "zone-3" and "zone-5" running on subscriptions opened while user 7 was signed in. The present lines reopen them, and the data source probably ties a subscription to the session that opened it. So the key is a small data class holding the channel name and the user channel it was opened for.

With that key the user switch works out as follows. The old keys are "user-7", "zone-3" and "zone-5", all opened for "user-7"; the new ones are "user-9", "zone-3" and "zone-5", all opened for "user-9". No key matches, so three subscriptions close and three open, as today. Joining zone 8 as user 7 instead leaves three keys equal, so nothing closes and only "zone-8" opens. A repeated identical set closes and opens nothing.

I considered an outer `flatMapLatest` on the user id with the zone comparison inside it. It would give the same reset on a user switch, but it would collect `observeCurrentUserZones()` afresh for every user, and that is only safe if that flow replays its latest value. Keeping the single `combine` avoids relying on this. It also preserves the rule that nothing opens until both inputs have emitted.

Sign-out follows from the same key. When the user id becomes null, `openedFor` becomes null, so every old key is unwanted. If the zone list still holds zones 3 and 5 at that moment, those two channels are reopened with no user, just as the present lines do. When the zone list then turns empty, the wanted set is empty and everything closes.

Closing uses `cancelAndJoin` rather than a bare `cancel`. If a zone is left and joined again quickly, the cleanup of the old subscription must finish before a new one for the same name starts, otherwise late cleanup could take down the fresh channel. `flatMapLatest` gives that ordering today, so I keep it. The unwanted channels are also closed before any new one is opened.

A channel stream can also end by itself without an error. In the present lines the next emission, even an identical one, opens it again. A finished job left in the map would block that, so completed jobs are dropped before the comparison. This is why I leave `distinctUntilChanged` out of the wanted set: the comparison already makes a repeat harmless for live channels, and the repeat can still revive a finished one. A stream that stays active but has gone silent is no longer restarted by a repeat, which I accept, since restarting live channels by accident is exactly the problem.

An exception from one channel stream still fails the whole shared flow. The launched coroutines are children of the `channelFlow` scope, so a failing child cancels its siblings and the error travels to the collector, as it does through `merge`. I do not want to change error policy here. One difference comes from using a set: if the zone list held the same zone twice, the present lines would open that channel twice and deliver each change twice, while the new ones open it once. A zone list probably never holds such duplicates, and a single delivery is the better result anyway.

Outside this flow little has to move. The dependency container builds `RealtimeSessionImpl` and exposes it as `RealtimeSession`, and it needs no new arguments. `observe` keeps filtering by `eventType`, and the `onEach` call to `logRealtimeEvent` stays on each channel's own stream, so each change is still logged once before it is shared. The header comment does need a correction, because the change stream no longer follows the cancel-and-reopen description that still fits the two status flows.

A test should use a fake data source that counts the opens and closes of each channel name. With user 7 and zone 3, emitting zones 3 and 5 must leave the counts of "user-7" and "zone-3" at one open and no close, and a change sent on "zone-3" afterwards must arrive exactly once. Dropping zone 3 must close only "zone-3". Switching to user 9 with the same zones must close and reopen every zone channel. Finally, a fake stream that completes should be opened again when the same zone list is emitted, while one that is still active should not.

@@ -4,8 +4,9 @@
  * Both status StateFlows start eagerly in ioScope with Disconnected as their first value. Whenever
  * their input changes, flatMapLatest cancels the old channel subscriptions and opens new ones. One
  * hot SharedFlow merges the changes from every current channel and logs each change, and observe
- * filters that flow by event type. Replay is 0, so a collector only sees changes emitted after it
- * subscribes.
+ * filters that flow by event type. That flow keeps the subscription of a channel open for as long
+ * as the same user needs it, so a new zone list only opens and closes the channels that differ.
+ * Replay is 0, so a collector only sees changes emitted after it subscribes.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -22,20 +23,23 @@
 import com.mineren.evsaren.domain.repositories.UserZoneRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.Eagerly
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class RealtimeSessionImpl(
     private val realtimeDataSource: RealtimeDataSource,
@@ -88,34 +92,37 @@
 
     /**
      * combine emits nothing until both the user id and the zone list have emitted at least once.
-     * For userId 7 with zones 3 and 5, this builds ["user-7", "zone-3", "zone-5"]. There is no
-     * distinctUntilChanged here, so an identical re-emission still resubscribes to every channel.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private val taggedRealtimeChanges: SharedFlow<TaggedRealtimeChange> =
+     * For userId 7 with zones 3 and 5, this builds subscriptions to "user-7", "zone-3" and
+     * "zone-5", all opened for "user-7". There is no distinctUntilChanged here, because an
+     * identical re-emission leaves live channels alone and reopens those whose stream has ended.
+     */
+    private val wantedSubscriptions: Flow<Set<ChannelSubscription>> =
         combine(
             authRepository.currentUserId,
             userZoneRepository.observeCurrentUserZones(),
         ) { userId, userZones ->
-            val channels = mutableListOf<String>()
-            if (userId != null) {
-                channels += "user-$userId"
-            }
-            userZones.forEach { channels += "zone-${it.zoneId}" }
-            channels.toList()
+            val userChannel = userId?.let { "user-$it" }
+            val zoneChannels = userZones.map { "zone-${it.zoneId}" }
+
+            (listOfNotNull(userChannel) + zoneChannels)
+                .map { channelName -> ChannelSubscription(channelName, openedFor = userChannel) }
+                .toSet()
         }
-            .flatMapLatest { channels: List<String> ->
-                val channelStreams =
-                    channels.map { channel ->
-                        realtimeDataSource
-                            .observeChannel(channel)
-                            .onEach { taggedChange ->
-                                logRealtimeEvent(channel, taggedChange)
-                            }
+
+    /**
+     * Merges the streams of the user channel and all zone channels into one. Each channel is
+     * logged on its own stream, before the merge.
+     */
+    private val taggedRealtimeChanges: SharedFlow<TaggedRealtimeChange> =
+        wantedSubscriptions
+            .mergeWhileWanted { subscription ->
+                val channel = subscription.channelName
+
+                realtimeDataSource
+                    .observeChannel(channel)
+                    .onEach { taggedChange ->
+                        logRealtimeEvent(channel, taggedChange)
                     }
-
-                // Merge the streams of the user channel and all zone channels into one
-                channelStreams.merge()
             }
             .shareIn(ioScope, Eagerly, replay = 0)
 
@@ -128,6 +135,44 @@
         taggedRealtimeChanges
             .filter { (it.eventType == eventType) }
             .map { it.change as RealtimeChange<T> }
+
+    /**
+     * Identifies one open channel. openedFor is the user channel name at the time of opening, or
+     * null when no one is signed in. It is part of the key so that a change of user reopens every
+     * channel, including zones that both users share.
+     */
+    private data class ChannelSubscription(
+        val channelName: String,
+        val openedFor: String?,
+    )
+
+    /**
+     * Collects one stream per wanted subscription and merges them. On every new set, only the
+     * subscriptions that left the set are closed and only the missing ones are opened. An
+     * exception in any stream fails the merged flow.
+     */
+    private fun Flow<Set<ChannelSubscription>>.mergeWhileWanted(
+        openStream: (ChannelSubscription) -> Flow<TaggedRealtimeChange>,
+    ): Flow<TaggedRealtimeChange> =
+        channelFlow {
+            val openJobs = mutableMapOf<ChannelSubscription, Job>()
+
+            this@mergeWhileWanted.collect { wanted ->
+                // Forget streams that ended by themselves, so that they are opened again below
+                openJobs.values.removeAll { it.isCompleted }
+
+                // Wait for each close, so that a channel is never reopened during its own cleanup
+                (openJobs.keys - wanted).forEach { unwanted ->
+                    openJobs.remove(unwanted)?.cancelAndJoin()
+                }
+
+                (wanted - openJobs.keys).forEach { missing ->
+                    openJobs[missing] = launch {
+                        openStream(missing).collect { send(it) }
+                    }
+                }
+            }
+        }
 
     /**
      * Called from onEach for every change on every channel, before the change is merged and
